The migration worker can lose entries that are saved while it runs. If the app writes a new entry to Realm after the worker has read the entries to upload, but before it clears Realm, the new entry is deleted without ever reaching the AppDatabase. This can happen both when there are entries to move and when there are none. Only entries that were actually moved should be removed, and a type should be cleared only while nothing of that type awaits upload. This applies to all seven entry types, because a lost entry cannot be recovered.

Each step reads the entries to upload into a variable such as orderEntries and then takes one of two branches. With nothing to upload, it fetches everything through getAll and deletes it in a transaction. Otherwise it copies orderEntries with copyFromRealm, inserts the converted copies, and calls orderEntries.deleteAllFromRealm() when the insert count equals result.size. Both branches decide what to do before the transaction and delete inside it, and they treat the two moments as if they saw the same data.

They do not, because the collections the DAOs return are almost certainly RealmResults, which are live queries and not fixed lists. A background thread without a looper sees a stable version of Realm until it refreshes, and beginning a write transaction is one of the things that refreshes it. So executeTransaction first moves this Realm to the latest committed version, and the results are then evaluated against that version. Anything the app has committed from another thread in the meantime is suddenly part of the set being deleted.

Take five order entries waiting for upload, with the user saving a sixth while the insert runs. result has size 5 and insert returns five results, so the count check passes. Under the present lines orderEntries then holds six rows inside the transaction, and all six are deleted although only five were inserted. The count check cannot catch this, because it compares the insert with the detached copies and never with the live collection. With the new lines the snapshot still holds the five original rows, those five are deleted, and the sixth stays in Realm.

The clearing branch has the same gap with a shorter window. Suppose Realm holds three order entries that need no upload, and one new order is saved between the getEntriesToBeUploaded query and the transaction. Today getAll covers four rows by the time deleteAllFromRealm runs, and the unsent order goes with the other three. After the change, the query is repeated inside the transaction, finds one entry and skips the delete, so all four rows remain.

For the moving branch I take createSnapshot() of the results, copy from that snapshot and delete through it. A snapshot keeps its membership when Realm advances, which is exactly the property the delete needs: the rows copied and the rows removed come from one fixed set. The count check stays as it is, and a shortfall still deletes nothing. The alternative of comparing orderEntries.size with result.size inside the transaction would only detect the problem. It would also leave rows behind in Realm that are already in the database, so a later run could insert them again.

I also consider putting the read, the insert and the delete inside one Realm transaction, which would shut other writers out completely. That would hold the Realm write lock during the database work, so a save on the main thread could block for as long as the insert takes. Several of these functions are suspend, and their insert calls probably suspend too, which they cannot do inside the plain executeTransaction lambda. A snapshot avoids both problems.

For the clearing branch a snapshot of getAll would save a newly added row, but not an existing row that is edited and needs upload again before the transaction starts. That row would be in the snapshot and would still be deleted. Repeating getEntriesToBeUploaded under the write lock covers both cases, because no other writer can commit between the check and the delete. The cost is one extra query, and only when there is something to clear. When the check finds an entry, the whole type stays in Realm until the worker runs again.

One case remains in the moving branch. If a row in the snapshot is edited while the insert is running, the database receives the older copy and the Realm row is still deleted. Closing that gap would need a comparison of contents or some version on each entry, and I have no such field to rely on here, so I leave it alone. A row that another thread deletes during the insert should simply be absent when the snapshot is cleared, which is worth confirming in a test.

All seven steps carry the same two branches, so all seven need the same treatment; fixing only orders would leave the other types exposed. The file's opening comment and the one on migrateOrderEntry both say that every row is deleted when nothing is returned for upload. That now depends on the repeated check, so both comments have to say so. No signature changes. MainActivity only builds a one-time request for the worker, so it needs no adjustment.

A test should pin down both windows. For the moving branch, it can commit an extra entry from another thread during the insert, then assert that the original rows are gone from Realm and the extra one is still there. For the clearing branch, it needs a write between the first query and the transaction, and should assert that nothing is deleted. The quiet paths deserve a check as well: with no concurrent writes, a full move still empties the moved rows, and a type with nothing to upload is still cleared.

@@ -3,8 +3,10 @@
  * AppDatabase for one company, as a background coroutine worker. doWork reads the company id, gets
  * the Realm and opens the database, then runs seven per-type steps in a fixed order on that one
  * Realm and database. Each step follows the same pattern. If nothing is returned for upload, it
- * deletes every Realm row of that type. Otherwise it copies the rows out of Realm, converts them
- * with parse and inserts them, and deletes the Realm rows only when the insert count matches.
+ * deletes every Realm row of that type, provided that this still holds inside the transaction.
+ * Otherwise it copies the rows out of Realm, converts them with parse and inserts them, and
+ * deletes just those Realm rows, only when the insert count matches. Realm results are live and
+ * the app may write meanwhile, so the rows being moved are held in a snapshot.
  */
 package `in`.elveza.core
 
@@ -50,27 +52,32 @@
 
     /**
      * Null and empty are treated alike. With nothing returned for upload, every order entry still
-     * in Realm is deleted, and the delete is skipped when that set is null or already empty.
+     * in Realm is deleted. The delete is skipped when that set is null or already empty, or when
+     * an entry to upload has appeared by the time the transaction starts.
      */
     private fun migrateOrderEntry(realm: Realm, db: AppDatabase) {
         val orderEntries = OrderEntryDao.getEntriesToBeUploaded(realm)
         if (orderEntries.isNullOrEmpty())
             OrderEntryDao.getAll(realm)?.run {
                 if (!isEmpty()) realm.executeTransaction {
-                    deleteAllFromRealm()
-                }
-            }
-        else {
+                    // Starting the transaction refreshes Realm, so the check has to be repeated.
+                    if (OrderEntryDao.getEntriesToBeUploaded(realm).isNullOrEmpty())
+                        deleteAllFromRealm()
+                }
+            }
+        else {
+            // The snapshot keeps entries saved during the insert out of the delete below.
+            val snapshot = orderEntries.createSnapshot()
             // copyFromRealm gives detached copies, so the converted data does not depend on the
             // Realm objects that may be deleted just below.
-            val result = realm.copyFromRealm(orderEntries)
+            val result = realm.copyFromRealm(snapshot)
             val orderEntryDao = db.orderEntryDao
             // The Realm rows are removed only when insert returns one result per copied entry. For
             // example, 5 copied and 5 returned deletes all 5, while 5 copied and 4 returned
             // deletes none, leaving them all in Realm.
             if (orderEntryDao.insert(result.parse())
                     .size == result.size
-            ) realm.executeTransaction { orderEntries.deleteAllFromRealm() }
+            ) realm.executeTransaction { snapshot.deleteAllFromRealm() }
         }
     }
 
@@ -83,15 +90,17 @@
         if (transactionEntries.isNullOrEmpty())
             TransactionEntryDao.getAll(realm)?.run {
                 if (!isEmpty()) realm.executeTransaction {
-                    deleteAllFromRealm()
-                }
-            }
-        else {
-            val result = realm.copyFromRealm(transactionEntries)
+                    if (TransactionEntryDao.getEntriesToBeUploaded(realm).isNullOrEmpty())
+                        deleteAllFromRealm()
+                }
+            }
+        else {
+            val snapshot = transactionEntries.createSnapshot()
+            val result = realm.copyFromRealm(snapshot)
             val transactionEntryDao = db.transactionEntryDao
             if (transactionEntryDao.insert(result.parse())
                     .size == result.size
-            ) realm.executeTransaction { transactionEntries.deleteAllFromRealm() }
+            ) realm.executeTransaction { snapshot.deleteAllFromRealm() }
         }
     }
 
@@ -104,14 +113,16 @@
         if (invoiceEntries.isNullOrEmpty())
             InvoiceEntryDao.getAll(realm)?.run {
                 if (!isEmpty()) realm.executeTransaction {
-                    deleteAllFromRealm()
-                }
-            }
-        else {
-            val result = realm.copyFromRealm(invoiceEntries)
+                    if (InvoiceEntryDao.getEntriesToBeUploaded(realm).isNullOrEmpty())
+                        deleteAllFromRealm()
+                }
+            }
+        else {
+            val snapshot = invoiceEntries.createSnapshot()
+            val result = realm.copyFromRealm(snapshot)
             if (invoiceEntryDao.insert(result.parse())
                     .size == result.size
-            ) realm.executeTransaction { invoiceEntries.deleteAllFromRealm() }
+            ) realm.executeTransaction { snapshot.deleteAllFromRealm() }
         }
     }
 
@@ -125,14 +136,16 @@
         if (journalVoucherEntries.isNullOrEmpty())
             JournalVoucherEntryDao.getAll(realm)?.run {
                 if (!isEmpty()) realm.executeTransaction {
-                    deleteAllFromRealm()
-                }
-            }
-        else {
-            val result = realm.copyFromRealm(journalVoucherEntries)
+                    if (JournalVoucherEntryDao.getEntriesToBeUploaded(realm).isNullOrEmpty())
+                        deleteAllFromRealm()
+                }
+            }
+        else {
+            val snapshot = journalVoucherEntries.createSnapshot()
+            val result = realm.copyFromRealm(snapshot)
             if (journalVoucherEntryDao.insert(result.parse())
                     .size == result.size
-            ) realm.executeTransaction { journalVoucherEntries.deleteAllFromRealm() }
+            ) realm.executeTransaction { snapshot.deleteAllFromRealm() }
         }
 
     }
@@ -145,15 +158,17 @@
         if (inventoryVoucherEntries.isNullOrEmpty())
             InventoryVoucherEntryDao.getAll(realm)?.run {
                 if (!isEmpty()) realm.executeTransaction {
-                    deleteAllFromRealm()
-                }
-            }
-        else {
-            val result = realm.copyFromRealm(inventoryVoucherEntries)
+                    if (InventoryVoucherEntryDao.getEntriesToBeUploaded(realm).isNullOrEmpty())
+                        deleteAllFromRealm()
+                }
+            }
+        else {
+            val snapshot = inventoryVoucherEntries.createSnapshot()
+            val result = realm.copyFromRealm(snapshot)
             val inventoryVoucherEntryDao = db.inventoryVoucherEntryDao
             if (inventoryVoucherEntryDao.insert(result.parse())
                     .size == result.size
-            ) realm.executeTransaction { inventoryVoucherEntries.deleteAllFromRealm() }
+            ) realm.executeTransaction { snapshot.deleteAllFromRealm() }
         }
     }
 
@@ -167,14 +182,16 @@
         if (inventoryUpdateEntries.isNullOrEmpty())
             StockItemEntryDao.getAll(realm)?.run {
                 if (!isEmpty()) realm.executeTransaction {
-                    deleteAllFromRealm()
-                }
-            }
-        else {
-            val result = realm.copyFromRealm(inventoryUpdateEntries)
+                    if (StockItemEntryDao.getEntriesToBeUploaded(realm).isNullOrEmpty())
+                        deleteAllFromRealm()
+                }
+            }
+        else {
+            val snapshot = inventoryUpdateEntries.createSnapshot()
+            val result = realm.copyFromRealm(snapshot)
             if (stockItemEntryDao.insert(result.parse())
                     .size == result.size
-            ) realm.executeTransaction { inventoryUpdateEntries.deleteAllFromRealm() }
+            ) realm.executeTransaction { snapshot.deleteAllFromRealm() }
         }
     }
 
@@ -188,14 +205,16 @@
         if (ledgerEntries.isNullOrEmpty())
             LedgerEntryDao.getAll(realm)?.run {
                 if (!isEmpty()) realm.executeTransaction {
-                    deleteAllFromRealm()
-                }
-            }
-        else {
-            val result = realm.copyFromRealm(ledgerEntries)
+                    if (LedgerEntryDao.getEntriesToBeUploaded(realm).isNullOrEmpty())
+                        deleteAllFromRealm()
+                }
+            }
+        else {
+            val snapshot = ledgerEntries.createSnapshot()
+            val result = realm.copyFromRealm(snapshot)
             if (ledgerEntryDao.insert(result.parse())
                     .size == result.size
-            ) realm.executeTransaction { ledgerEntries.deleteAllFromRealm() }
+            ) realm.executeTransaction { snapshot.deleteAllFromRealm() }
         }
     }
 
